This RadioGroup can only be driven by touch. Apart from reading the checked id, code cannot pick a button, for example to restore a saved choice or to preset one when a screen opens. It also cannot clear the selection. Inflation has a related gap. When several wrapped buttons are checked in the layout, only the last one is recorded, but the earlier ones stay visibly checked. Later touches never uncheck those. The group should offer programmatic select, clear and get-the-checked-button operations, and it should leave exactly one button checked after inflation.

Today the selection state is the single field mCheckedId. It changes in two places. checkButton, reached from the touch listeners, first unchecks the previous button through uncheckButton and then stores the new id. onFinishInflate also writes mCheckedId directly whenever a wrapped button reports isChecked(). The only public accessor is getCheckedRadioButtonId. There is nothing that writes. A screen that wants to restore a choice, or preselect a default from data, has to reach into the child buttons and call setChecked itself. That bypasses mCheckedId entirely, so the group's idea of the selection and what the user sees drift apart.

The inflation gap is concrete. Take two wrapped buttons, A with id 10 and B with id 20, both marked checked in XML. The loop in onFinishInflate sets mCheckedId to 10 and then to 20, and the comment says the last one wins. Nothing unchecks A, though, so two buttons show as checked. When the user later touches a third button with id 30, checkButton unchecks only id 20. A stays checked for the life of the screen. That breaks the one-at-a-time promise in the class comment.

I want three public operations, shaped the way android's own RadioGroup shapes them. check(int) selects a button by id. clearCheck() leaves no selection. getCheckedRadioButton() returns the view itself, so callers don't have to repeat the findViewById dance. The existing getCheckedRadioButtonId stays as it is. The touch listeners call checkButton and the checked-change listener calls uncheckButton, so both static helpers keep their signatures and behaviour.

For check I reuse checkButton rather than write a second unchecking path. The header comment already treats checkButton as the one place that moves the id and unchecks the old button. Routing the programmatic path through it keeps that true. The difference from the touch path is that nobody has toggled the button visually, so check has to call setChecked(true) itself.

That setChecked(true) call and the setChecked(false) inside uncheckButton may both reach RadioCheckedChangeListener for direct children. The hierarchy listener probably attaches it to them. The field protectFromCheckedChange exists exactly to keep that listener from re-entering, so check raises it around both calls and lowers it in a finally block. I order setChecked(true) before checkButton on purpose. While the button flips, mCheckedId still names the old button, so even a listener that reacts will at worst uncheck the old one, never the new one. After checkButton returns, the id names a button that really is checked.

check rejects some inputs up front. An id of -1 means "nothing", so check(-1) delegates to clearCheck, which mirrors the platform widget. An id equal to mCheckedId returns early, because checkButton would uncheck nothing and setChecked(true) on an already-checked button is pointless. An id that findViewById cannot resolve to a RadioButton changes nothing. That covers ids from other screens, the id of a wrapper layout, or the group's own id, which findViewById would return as this. I considered letting a wrapper's id select the button inside it via findRadioButton, since touching a wrapper does that. But then an arbitrary ViewGroup id would silently pick "the first button somewhere below". That is surprising for a programmatic call, so plain button ids only.

clearCheck unchecks the current button, if there is one, and resets mCheckedId to -1. With nothing selected it returns immediately. It uses the same protected unchecking as everything else. I factor that into a small private helper, uncheckProtected, that raises the flag, calls uncheckButton and lowers the flag in finally. onFinishInflate needs the same thing. Because uncheckButton already tolerates a button that has left the subtree, clearing after the checked wrapper was removed just resets the id without error.

getCheckedRadioButton returns null when mCheckedId is -1. It also returns null when the id no longer resolves to a RadioButton inside the group. That follows uncheckButton's tolerance of departed buttons instead of throwing.

The inflation fix goes into onFinishInflate. When a wrapped button is checked and mCheckedId already names a different button, the earlier one is unchecked through uncheckProtected before the id moves. "Last one wins" then holds for the visuals as well, and I extend the comment to say so. mCheckedId may already be set before this loop if the hierarchy listener records checked direct children. That is probably the case, but it still has to be checked. If so, a checked wrapped button unchecks that direct child as well. That is the same single-selection rule, so I accept it.

Rerun the earlier example with the new lines. A (10) is checked and recorded. When B (20) is reached, mCheckedId is 10, which is not -1 and not 20, so A is unchecked and mCheckedId becomes 20. One button shows as checked, and a later touch on 30 unchecks B and leaves the group consistent. With a single checked wrapped button, or none, the new condition is never true and inflation behaves exactly as before.

For the programmatic path, take buttons 10 and 20 with 20 checked. Today there is no way to ask for 10 through the group. With check(10), button 10 becomes checked, checkButton unchecks 20, and mCheckedId is 10. getCheckedRadioButtonId returns 10 and getCheckedRadioButton returns button 10. A following check(10) does nothing. check(-1) or clearCheck() unchecks 10 and leaves -1. check(99) with no such view leaves everything untouched.

I deliberately leave onRadioSelectListener out of the programmatic path. Its callback is defined elsewhere, and it is probably fired from the touch handling as a reaction to the user. A code-driven change is not a user selection, and a caller that calls check already knows what it chose. If that turns out wrong, notification can be added later without changing these methods. Comments need updating too. The file header gains check and clearCheck and the inflation behaviour. The class doc mentions the new operations. The flag's doc now says it covers the group's own checking and unchecking, not only unchecking the previous button. checkButton's doc notes that check uses it too.

Tests should pin the following. Two wrapped checked buttons in XML leave only the last checked and its id stored. check on a wrapped id and on a direct-child id both move the selection and uncheck the previous button. check with the current id, with an unknown id, and with a wrapper's id change nothing. check(-1) and clearCheck end with -1 and no checked button. getCheckedRadioButton is null in those states and returns the right view otherwise. protectFromCheckedChange is false again after every call.

@@ -1,8 +1,10 @@
 /*
- * The checked id lives in mCheckedId, and only checkButton moves it, unchecking the previous
- * button through findViewById first. init installs the internal hierarchy listener once. A
- * hierarchy listener set from outside is passed to it as a delegate instead of replacing it.
- * onFinishInflate wires touch listeners only onto buttons that sit inside wrappers.
+ * The checked id lives in mCheckedId. checkButton moves it, unchecking the previous button
+ * through findViewById first; check goes through checkButton as well, and clearCheck resets it
+ * to -1. init installs the internal hierarchy listener once. A hierarchy listener set from
+ * outside is passed to it as a delegate instead of replacing it. onFinishInflate wires touch
+ * listeners only onto buttons that sit inside wrappers, and when several of them start checked it
+ * leaves only the last one checked.
  */
 package com.zaldetec.very.wallet.view;
 
@@ -17,13 +19,16 @@
 /**
  * A radio group whose RadioButtons may sit inside wrapper layouts (android's RadioGroup only
  * handles direct children). One button is checked at a time; touching a wrapper checks the button
- * inside it.
+ * inside it. The selection can also be set or cleared from code with check and clearCheck.
  */
 public class RadioGroup extends LinearLayout {
 
 	/** Id of the checked button, -1 for none. */
 	int mCheckedId = -1;
-	/** Set while the previous button is unchecked, so the change listener does not re-enter. */
+	/**
+	 * Set while the group itself checks or unchecks buttons, so the change listener does not
+	 * re-enter.
+	 */
 	boolean protectFromCheckedChange;
 	CompoundButton.OnCheckedChangeListener childOnCheckedChangeListener;
 	OnRadioSelectListener onRadioSelectListener;
@@ -61,6 +66,52 @@
 		return mCheckedId;
 	}
 
+	/** Returns the checked button, or null when none is checked or it has left the group. */
+	public RadioButton getCheckedRadioButton() {
+		if (mCheckedId == -1) {
+			return null;
+		}
+		View view = findViewById(mCheckedId);
+		return view instanceof RadioButton ? (RadioButton) view : null;
+	}
+
+	/**
+	 * Checks the button with the given id, whether it is a direct child or sits inside a wrapper,
+	 * and unchecks the one checked before. An id of -1 clears the selection like clearCheck; an
+	 * id that names no RadioButton in this group changes nothing.
+	 */
+	public void check(int id) {
+		if (id == -1) {
+			clearCheck();
+			return;
+		}
+		if (id == mCheckedId) {
+			return;
+		}
+		View view = findViewById(id);
+		if (!(view instanceof RadioButton)) {
+			return;
+		}
+		RadioButton button = (RadioButton) view;
+		protectFromCheckedChange = true;
+		try {
+			// Checked before mCheckedId moves, so the stored id always names a checked button.
+			button.setChecked(true);
+			checkButton(this, button);
+		} finally {
+			protectFromCheckedChange = false;
+		}
+	}
+
+	/** Unchecks the checked button, if any, and leaves the group with no selection. */
+	public void clearCheck() {
+		if (mCheckedId == -1) {
+			return;
+		}
+		uncheckProtected(mCheckedId);
+		mCheckedId = -1;
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -81,11 +132,25 @@
 				}
 				child.setOnTouchListener(new RadioViewTouchListener(this, button));
 				button.setOnTouchListener(new RadioButtonTouchListener(this, button));
-				// If several wrapped buttons start checked, the last one wins.
+				// If several wrapped buttons start checked, the last one wins and the ones before
+				// are unchecked, so only one button shows as checked.
 				if (button.isChecked()) {
+					if (mCheckedId != -1 && mCheckedId != button.getId()) {
+						uncheckProtected(mCheckedId);
+					}
 					mCheckedId = button.getId();
 				}
 			}
+		}
+	}
+
+	/** Unchecks the button with the given id while the change listener is kept out. */
+	private void uncheckProtected(int id) {
+		protectFromCheckedChange = true;
+		try {
+			uncheckButton(this, id);
+		} finally {
+			protectFromCheckedChange = false;
 		}
 	}
 
@@ -109,7 +174,10 @@
 		return null;
 	}
 
-	/** Makes the button the checked one, unchecking the one before. */
+	/**
+	 * Makes the button the checked one, unchecking the one before. Used by the touch listeners
+	 * and by check.
+	 */
 	static void checkButton(RadioGroup group, RadioButton button) {
 		// Checking the current button again unchecks nothing; -1 means no button was checked
 		// before.
